GuideManView offers no way to withdraw a tip list once showTips has accepted it. A list the user never opens keeps its priority indefinitely, so less important tips are silently dropped even when the guidance no longer applies. Screens need a public cancelTips() that abandons the current list without calling its finish callback, zeroes the badge count, stops the figure responding to taps, and lets any normal-priority list in again.

When showTips accepts a bean, the view's priority stays at that bean's value, and the check tipsBean.priority > priority turns away anything with a higher number. The normal way back to DEFAULT_PRIORITY is the else branch of the loop listener, which runs once the last tip has been typed. If the user never starts the list, or the screen moves on halfway through, that branch is never reached. The only remaining way in is a bean whose number is equal or lower, so a caller would have to invent fake tips to get rid of old ones.

Suppose a list with priority 5 and 3 tips is waiting, and a bean with priority 7 arrives. Today 7 > 5 is true, so showTips returns and the finishListener of the second bean never runs. If cancelTips() is called first, priority goes back to 99, 7 > 99 is false, and the second bean passes the check. Without a cancel call, the priority 7 bean is still ignored, exactly as now.

Resetting priority alone is not enough, because a delayed post or a typing callback from the old list could still carry it forward. The tipsGeneration counter already solves this for replaced lists: callbacks capture its value and act only while it matches. Raising it in cancelTips reuses that rule, so if the list was accepted at generation 1, cancelling moves the counter to 2 and the old callbacks go quiet. I prefer this to removing posted callbacks one by one, which would need references to each of them. The counter's comment says that only an accepted showTips raises it, so the comment has to mention cancelling as well. I also set mLoopListener to null, which releases the finish callback it captures.

An empty list passed to showTips might look like a ready-made cancel signal, but giving it that meaning would change what existing callers get. A separate method leaves them alone. The finish callback stays silent on cancel because the list has not finished, and whoever cancels already knows about it. The badge text becomes "0" and manImg stops being clickable, so the figure no longer offers tips that are gone. If no list has ever been accepted, mLoopListener is null and the method returns at once, leaving the figure as it was. A second cancel in a row does nothing for the same reason.

One limit remains: a tip that is being typed at the moment of cancelling probably runs to the end of its text, since I only silence what follows it. Tests should pin down that a priority 7 bean is accepted after a priority 5 list is cancelled, that the cancelled list's finishListener is never called, even when cancelling falls inside the TIP_DELAY_MS pause, and that a later showTips updates the badge and makes the figure clickable again. Cancelling before any showTips should change nothing.

@@ -73,8 +73,8 @@
     private var mLoopListener: ((index: Int) -> Unit)? = null
 
     /**
-     * Raised by each accepted showTips. Delayed posts and typing callbacks capture the value and
-     * act only while it still matches.
+     * Raised by each accepted showTips and by cancelTips. Delayed posts and typing callbacks
+     * capture the value and act only while it still matches.
      */
     private var tipsGeneration = 0
 
@@ -178,7 +178,8 @@
     ) {
         // Equal priority replaces the current list and a higher number is dropped. With priority 5
         // active, a bean with 7 is ignored and its finishListener is never called, while another
-        // bean with 5 takes over.
+        // bean with 5 takes over. This lasts until the last tip has been typed or cancelTips is
+        // called.
         if (tipsBean.priority > priority){
             return
         }
@@ -219,6 +220,25 @@
     }
 
     /**
+     * Abandons the current tip list, whether it is still waiting for a tap or already running, so
+     * that the next showTips is judged against the default priority again. The finish callback of
+     * the abandoned list is not called. A tip that is being typed may still complete its text, but
+     * no further tip follows it. Does nothing when there is no list to abandon.
+     */
+    fun cancelTips() {
+        if (mLoopListener == null) {
+            return
+        }
+        // Pending posts and typing callbacks of the abandoned list no longer match.
+        tipsGeneration++
+        mLoopListener = null
+        priority = DEFAULT_PRIORITY
+        // The next accepted showTips sets the count and the clickability again.
+        omitTv.text = "0"
+        manImg.isClickable = false
+    }
+
+    /**
      * Both buttons default to hidden. The row fades in only when at least one button is shown.
      */
     fun setButtonVisibility(showConfirmBtn: Boolean = false, showCancelBtn: Boolean = false) {
